In the navigation drawer, the "downloaded" and "all languages" headings are placed from the number of installed languages minus two, not from the languages actually listed. When an install finishes, the heading moves but the list does not regroup, so the new language can sit under the wrong heading. The positions are also shared by every adapter instance. Headings should always match the rows around them, and appear exactly when the drawer lists an installed language. The startup list keeps its order. Asking the adapter for its languages should return a separate list in displayed order.

The drawer list keeps two descriptions of itself. One is the languages list, which the load task arranges with installed languages first. The other is a set of numbers: downloadedHeadingPosition, availableHeadingPosition and extraItemCount. Nothing ties the two together except the assumption that the downloaded group holds exactly as many entries as FileService.getInstalledLanguages() minus two. When that assumption fails, the headings land among the wrong languages.

The clearest failure is in onProgressCompleted. For install progress it recomputes the heading positions and the extra row count, then redraws, but it leaves languages in the order the last load produced. The installed count has probably gone up by then, since that is what the recomputation is for, so the second heading moves down one row. The language that moves above it is whichever one happens to be next in the list, which need not be the one that was just installed.

Take a drawer list of A, B and C with three languages installed, where A is the installed one still listed. The available heading is at 2 plus 1, so the rows are the header, the downloaded heading, A, the second heading, B and C. Now C finishes installing and the count becomes four. The heading moves to position 4, position 3 becomes 3-1-1, which is index 1, and that is B. Position 5 becomes 5-1-1-1, which is index 2, and that is C. The screen shows B as downloaded and C below the other heading, and it stays that way until a reload.

The subtraction of two is also wrong at rest whenever the list does not leave out exactly two installed languages. With two installed languages, one of which is still listed, showHeadings evaluates 0 > 0 and there is no heading, although the list does contain a downloaded entry. With three installed and two still listed, the second heading lands at position 3, which is where the second downloaded language belongs. I do not need to know how often these states occur to see that the count is the wrong thing to measure.

Then there are the static fields. Both heading positions belong to the class, so one drawer adapter that recomputes them changes what another one draws, while extraItemCount and languages belong to each instance. The mode checks keep a STARTUP adapter from reading them, but nothing protects two drawer adapters from each other.

One option is to make the fields instance fields and count the installed entries of languages instead of subtracting two. That repairs the count, but getLanguageAt would still have to undo the header and heading offsets by hand, and install completion would still need its own regrouping. Another option is to call refresh() when an install completes. That runs a background load to learn something the adapter can already work out, and it leaves the mismatched rows on screen until the load posts.

I prefer to describe the screen once. The adapter gets a rows list with one DisplayRow per adapter position, which is either a fixed row with its own view type or a row for a language. A single method, rebuildRows, fills it from languages and one reading of the installed codes. The item count is then rows.size(), the view type of a heading comes from the row itself, and getLanguageAt reads the language from the row. No arithmetic remains that can disagree with the list.

For this to give a good order after an install, languages has to stay in the order in which it was loaded. The split into downloaded and available therefore moves out of the load task and into rebuildRows, and the task hands over the same list in both modes. In the example above, C finishes installing and the rows become the header, the downloaded heading, A, C, the second heading and B. Six rows as before, but each under the right heading. If C came before A in the loaded order it would be drawn before A, just as a full reload would draw it.

The headings depend on whether the downloaded group has any entries. When it does, both headings appear, even if nothing is left below the second one, which matches the present behaviour where the two always come as a pair. When it is empty, neither appears and the drawer holds the header followed by the languages. The case with two installed languages and one of them listed therefore gains headings, and that is a visible change I want.

The split now happens on the main thread, in onPostExecute through setLanguages. That costs one set lookup per language, and the main thread already reads the installed languages several times to compute the positions. It also closes a small gap: today the task reads the installed set in the background and the positions read it again later, so the two readings can differ. With one reading in rebuildRows they cannot.

getLanguages needs care, because it returns the languages field, which in the drawer is in grouped order today. If it kept returning the field, its order would quietly change. I have it collect the languages from the rows, so the caller sees the order on screen. It becomes a fresh list, which means that changing it no longer touches the adapter. setLanguages still accepts null as an empty list and now rebuilds the rows itself, so anyone who calls it gets a consistent layout without further steps. It still does not notify, and leaves that to its caller.

Before the first load posts, rows is empty and getItemCount returns 0, as it does today. If loading throws, loadedLanguages stays null and onPostExecute skips setLanguages, so the old rows remain. An out-of-range position still logs an error and gives a null language, which keeps getItemViewType from throwing. In STARTUP mode every language gets one row in loaded order and the installed codes are never consulted. The language fragment builds its adapter in that mode and only calls refresh() and the cancel callback with null, so it needs no adjustment.

DisplayRow uses the existing LanguageViewType values for its fixed rows, but a language row must not store one. Its state moves between available, downloading, installing and installed while the row stays where it is, and getItemViewType asks for that state each time. Storing it would make the cell stale between rebuilds, so language rows carry a null fixed type and the lookup through getLanguageViewType stays live. Cancelled and changed progress does not need a rebuild, because neither completes an install.

A test should pin down the install case first: three listed languages, one installed, then the last one completes, with the expected sequence of view types and languages checked position by position. Next come a listed installed language with a total of two, which must show both headings, and a list with none installed, which must show only the header. Two drawer adapters holding different lists should each keep their own headings. Finally, a STARTUP adapter should keep loaded order with no extra rows, and getLanguages on a drawer adapter should match the language rows in sequence.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with selectable languages, either on the startup screen or in the
  * navigation drawer. A background LoadDataTask builds the language list from the publication
- * manager and removes the primary and/or target language; in drawer mode it also puts installed
- * languages ahead of uninstalled ones. On the main thread, onPostExecute stores that list,
- * recomputes heading positions and the extra row count, registers for progress and connectivity
+ * manager and removes the primary and/or target language. On the main thread, onPostExecute stores
+ * that list, lays out the rows to show (in drawer mode with a header, and with installed languages
+ * grouped ahead of uninstalled ones), registers for progress and connectivity
  * events, and redraws. Each language row's state is read from FileServiceProgressDelegate whenever
  * a view type is asked for, and the latest ManifestFileProgress drives the progress bar and
  * percentage text. Row and icon clicks come back through the view holder to this adapter, which
@@ -57,30 +57,23 @@
 /**
  * Acts as the adapter and as the target of every callback its rows and services raise. In DRAWER
  * mode the adapter positions mix non-language rows (a header at 0 and, optionally, two headings)
- * with language rows, so every lookup by position goes through getLanguageAt.
+ * with language rows, so every lookup by position goes through the rows list.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>
         implements LanguageOnClickListener, LanguageOnCancelClickedListener, LanguageOnDeleteClickedListener,
         LanguageDeletedListener, InternetConnectivityListener, ManifestFileProgressListener {
 
     /**
-     * Never null once set through setLanguages. In DRAWER mode it holds the downloaded languages
-     * first, then the rest, which is the order the heading positions assume.
+     * Never null. Holds the languages in the order they were loaded; how they are grouped on
+     * screen is decided by rebuildRows.
      */
     private List<Language> languages = new ArrayList<>();
 
     /**
-     * These are static, so every adapter instance shares them. They are only written in DRAWER
-     * mode, and 0 means the heading is not shown; the isPosition checks and getLanguageAt also
-     * test the mode, so a STARTUP adapter ignores whatever a drawer adapter stored.
-     */
-    private static int downloadedHeadingPosition = 0;
-    private static int availableHeadingPosition = 0;
-    /**
-     * Number of rows that are not languages: 0 in STARTUP, 1 (header only) or 3 (header plus both
-     * headings) in DRAWER.
-     */
-    private int extraItemCount = 0;
+     * What is on screen, with one entry per adapter position. It is replaced as a whole by
+     * rebuildRows and stays empty until the first load posts.
+     */
+    private List<DisplayRow> rows = new ArrayList<>();
 
     private MainActivity mainActivity;
     private boolean isSelectingPrimary;
@@ -106,8 +99,7 @@
         this.mainActivity = mainActivity;
         this.languageSelectorProvider = languageSelectorProvider;
         this.isSelectingPrimary = isSelectingPrimary;
-        // The load runs right away, so until it posts, getItemCount returns 0 (empty list,
-        // extraItemCount still 0).
+        // The load runs right away, so until it posts, getItemCount returns 0 (no rows yet).
         refresh();
     }
 
@@ -146,88 +138,72 @@
         // treats it as finished and hides the bar. For a completed download that is not an
         // install, the bar of the matching row stays visible.
         manifestFileProgress = progress;
-        // Heading positions are recomputed only for install progress, and only install completion
-        // can change the installed count. The list is redrawn right away so rows match the counts.
+        // A finished install can move a language from the available to the downloaded group, so
+        // the rows are laid out again before the redraw.
         if (manifestFileProgress != null && manifestFileProgress.isProgressTypeInstall()) {
-            refreshDownloadedHeadingPosition();
-            refreshAvailableHeadingPosition();
-            refreshExtraItemCount();
+            rebuildRows();
         }
         notifyDataSetChanged();
     }
 
     // ---------- shared Load/Refresh Data logic ----------
 
+    /**
+     * Returns a new list of the languages in the order they are displayed.
+     */
     public List<Language> getLanguages() {
-        return languages;
+        List<Language> displayedLanguages = new ArrayList<>();
+        for (DisplayRow row : rows) {
+            if (row.fixedViewType == null) {
+                displayedLanguages.add(row.language);
+            }
+        }
+        return displayedLanguages;
     }
 
     public void setLanguages(List<Language> languages) {
         // Null becomes an empty list. A non-null list is kept as given and not copied.
         this.languages = (languages == null ? new ArrayList<Language>() : languages);
-    }
-
-    private boolean showHeadings() {
-        // Two installed languages are subtracted, matching refreshAvailableHeadingPosition. For
-        // example, 3 installed gives 1 > 0 and headings are shown; 2 installed gives 0 and they
-        // are not.
-        return (FileService.getInstalledLanguages().size() - 2) > 0;
-    }
-
-    private void refreshExtraItemCount() {
-        // Reset first so that repeated calls never add up.
-        extraItemCount = 0;
+        rebuildRows();
+    }
+
+    /**
+     * Lays out the rows from the current languages. STARTUP shows the languages alone, in loaded
+     * order. DRAWER starts with the header and, when at least one listed language is installed,
+     * puts the installed ones under the first heading and the rest under the second. The caller
+     * is responsible for notifying the RecyclerView.
+     */
+    private void rebuildRows() {
+        List<DisplayRow> newRows = new ArrayList<>();
 
         if (languageMode == LanguageMode.DRAWER) {
-            extraItemCount++; // for the header
-            if (showHeadings()) {
-                // for the downloaded and available headings
-                extraItemCount += 2;
-            }
-        }
-    }
-
-    /**
-     * In STARTUP mode the shared static value is left as it is.
-     */
-    private void refreshDownloadedHeadingPosition() {
-        if (languageMode == LanguageMode.DRAWER) {
-            if (showHeadings()) {
-                downloadedHeadingPosition = 1;
-            } else {
-                downloadedHeadingPosition = 0;
-            }
-        }
-    }
-
-    private void refreshAvailableHeadingPosition() {
-        if (languageMode == LanguageMode.DRAWER) {
-            if (showHeadings()) {
-                int nbrAvailableTargetLanguages = FileService.getInstalledLanguages().size() - 2;
-                // Example: with 5 installed languages, 3 downloaded rows follow the heading at
-                // position 1 (positions 2 to 4), so the available heading lands at 5. It lines up
-                // only when the downloaded group in languages holds exactly installed count minus
-                // two entries.
-                availableHeadingPosition = 2 + nbrAvailableTargetLanguages;
-            } else {
-                availableHeadingPosition = 0;
-            }
-        }
-    }
-
-    private boolean isPositionDrawerHeader(int position) {
-        // The drawer header always takes position 0. STARTUP mode has no header.
-        return ((position == 0) && (languageMode == LanguageMode.DRAWER));
-    }
-
-    private boolean isPositionDownloadedHeader(int position) {
-        // Requiring position > 0 keeps both the drawer header row and the "no heading" value 0
-        // from matching.
-        return ((position > 0) && (position == downloadedHeadingPosition) && (languageMode == LanguageMode.DRAWER));
-    }
-
-    private boolean isPositionAvailableHeader(int position) {
-        return ((position > 0) && (position == availableHeadingPosition) && (languageMode == LanguageMode.DRAWER));
+            // The installed codes are read once, so the groups and headings cannot disagree.
+            Set<String> installedLanguageCodes = FileService.getInstalledLanguages();
+            List<DisplayRow> downloadedRows = new ArrayList<>();
+            List<DisplayRow> availableRows = new ArrayList<>();
+
+            for (Language language : languages) {
+                if (installedLanguageCodes.contains(language.getLanguageCode())) {
+                    downloadedRows.add(new DisplayRow(null, language));
+                } else {
+                    availableRows.add(new DisplayRow(null, language));
+                }
+            }
+
+            newRows.add(new DisplayRow(LanguageViewType.DRAWER_HEADER, null));
+            if (!downloadedRows.isEmpty()) {
+                newRows.add(new DisplayRow(LanguageViewType.DOWNLOADED_HEADING, null));
+                newRows.addAll(downloadedRows);
+                newRows.add(new DisplayRow(LanguageViewType.AVAILABLE_HEADING, null));
+            }
+            newRows.addAll(availableRows);
+        } else {
+            for (Language language : languages) {
+                newRows.add(new DisplayRow(null, language));
+            }
+        }
+
+        rows = newRows;
     }
 
     /**
@@ -257,43 +233,27 @@
         return LanguageViewType.AVAILABLE;
     }
 
+    private DisplayRow getRowAt(int position) {
+        if ((position >= 0) && (position < rows.size())) {
+            return rows.get(position);
+        }
+        // Logs and returns null instead of throwing. getLanguageViewType then reports AVAILABLE,
+        // and decorate skips the row.
+        JWLLogger.logError("No row at position " + position + " since the number of rows is " + rows.size());
+        return null;
+    }
+
     private Language getLanguageAt(int position) {
-        Language language = null;
-
-        if (!languages.isEmpty()) {
-            // normalize position to only count languages
-            int adjustedLanguagePosition = position;
-            // Example with headings at 1 and 5: position 3 becomes 3-1-1 = index 1; position 7
-            // becomes 7-1-1-1 = index 4. Without headings (both 0), position 2 only loses the
-            // header and becomes index 1.
-            if (languageMode == LanguageMode.DRAWER) {
-                adjustedLanguagePosition--;
-                if (downloadedHeadingPosition > 0) {
-                    adjustedLanguagePosition--;
-                }
-                if ((availableHeadingPosition > 0) && (position > availableHeadingPosition)) {
-                    adjustedLanguagePosition--;
-                }
-            }
-
-            if ((adjustedLanguagePosition >= 0) && (adjustedLanguagePosition < languages.size())) {
-                language = languages.get(adjustedLanguagePosition);
-            } else {
-                // Logs and returns null instead of throwing. getLanguageViewType then reports
-                // AVAILABLE, and decorate skips the row.
-                JWLLogger.logError("adjustedLanguagePosition was calculated incorrectly: "
-                        + adjustedLanguagePosition + " since the number of languages is " + languages.size());
-            }
-        }
-        return language;
+        DisplayRow row = getRowAt(position);
+        return (row == null ? null : row.language);
     }
 
     // ---------- Adapter overrides ----------
 
     @Override
     public int getItemCount() {
-        // Language rows plus the header and heading rows counted in refreshExtraItemCount.
-        return languages.size() + extraItemCount;
+        // The header and the headings are rows too.
+        return rows.size();
     }
 
     @Override
@@ -301,20 +261,12 @@
         // View types are LanguageViewType ordinals, so the holder and decorate can turn them back
         // with LanguageViewType.values()[viewType]. Because a language's state is part of its view
         // type, a state change gives that row a holder created for the new type.
-        int rv;
-
-        if (isPositionDrawerHeader(position)) {
-            rv = LanguageViewType.DRAWER_HEADER.ordinal();
-        } else if (isPositionDownloadedHeader(position)) {
-            rv = LanguageViewType.DOWNLOADED_HEADING.ordinal();
-        } else if (isPositionAvailableHeader(position)) {
-            rv = LanguageViewType.AVAILABLE_HEADING.ordinal();
-        } else {
-            Language language = getLanguageAt(position);
-            rv = getLanguageViewType(language).ordinal();
-        }
-
-        return rv;
+        DisplayRow row = getRowAt(position);
+
+        if ((row != null) && (row.fixedViewType != null)) {
+            return row.fixedViewType.ordinal();
+        }
+        return getLanguageViewType(row == null ? null : row.language).ordinal();
     }
 
     /**
@@ -382,6 +334,20 @@
         DOWNLOADING,
         INSTALLING,
         INSTALLED
+    }
+
+    /**
+     * One adapter position. The header and the headings have a fixed view type and no language. A
+     * language row has no fixed view type, because its state can change while it is on screen.
+     */
+    private static class DisplayRow {
+        private final LanguageViewType fixedViewType;
+        private final Language language;
+
+        private DisplayRow(LanguageViewType fixedViewType, Language language) {
+            this.fixedViewType = fixedViewType;
+            this.language = language;
+        }
     }
 
     public enum LanguageMode {
@@ -747,8 +713,7 @@
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays null if loading throws; onPostExecute then keeps the current list and heading
-         * positions.
+         * Stays null if loading throws; onPostExecute then keeps the current list and rows.
          */
         private List<Language> loadedLanguages;
 
@@ -788,33 +753,9 @@
                     }
                 }
 
-                // At startup the list keeps the order the publication manager returned, with no
-                // grouping.
-                if (languageMode == LanguageMode.STARTUP) {
-                    loadedLanguages = allAvailableLanguages;
-                } else {
-                    //get all installed languages
-                    Set<String> installedLanguageCodes = FileService.getInstalledLanguages();
-                    List<Language> downloadedLanguages = new ArrayList<>();
-                    List<Language> availableLanguages = new ArrayList<>();
-
-                    //separate list into "downloaded" and "available"
-                    for (Language language : allAvailableLanguages) {
-                        // A language counts as downloaded when its code is in the installed set;
-                        // the same set sizes the headings.
-                        if (installedLanguageCodes.contains(language.getLanguageCode())) {
-                            downloadedLanguages.add(language);
-                        } else {
-                            availableLanguages.add(language);
-                        }
-                    }
-
-                    // create a list of downloaded languages and available (target) languages... add available after all downloaded so that
-                    // languages are logically grouped
-                    List<Language> languageList = new ArrayList<>(downloadedLanguages);
-                    languageList.addAll(availableLanguages);
-                    loadedLanguages = languageList;
-                }
+                // The list keeps the order the publication manager returned. Grouping for the
+                // drawer is done by rebuildRows.
+                loadedLanguages = allAvailableLanguages;
             } catch (Exception e) {
                 JWLLogger.logException(e);
             }
@@ -825,13 +766,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Heading positions and extra rows are recomputed only after the new list is stored,
-            // since getLanguageAt and getItemCount depend on both.
+            // setLanguages also lays out the rows, so they always belong to the stored list.
             if (loadedLanguages != null) {
                 setLanguages(loadedLanguages);
-                refreshDownloadedHeadingPosition();
-                refreshAvailableHeadingPosition();
-                refreshExtraItemCount();
             }
 
             // Registration happens after every load, so the adapter gets progress and connectivity
